Dragging the undo slider can freeze the app. If the slider's position ends up beyond the number of entries actually stored in the undo log, the redo loop never finishes. This can happen when its range is stale because it was last synced on draw and the log changed since. The reverting and replaying code is also two long, nearly duplicated blocks that read an entry in opposite directions. Those two readings only agree under an assumption about the entry width. The slider should always stop at the ends of the log and read every entry the same way, whichever direction it moves.

Today the slider syncs itself with the board only in onDraw. It sets the range to zero through undoLog.length() divided by entryWidth and the value to entryCount. All the real work happens in onTouchEvent. After the super call it compares entryCount with getValue(). Then it enters one of two while loops that walk entryCount toward the slider value one entry at a time, reverting or replaying each entry on the Board.

The two loops each guard their body with an inner if, and the guard is the trouble. The replay loop only does anything while undoLog.length() is greater than entryWidth * entryCount. If that test fails, the body is skipped, entryCount never changes, and the outer condition entryCount < getValue() stays true forever. That happens as soon as the slider value is larger than the number of stored entries. Because the maximum is only refreshed on draw, a touch can arrive while the range still reflects an older, longer log. That is probably possible whenever the log is rewritten between frames. The revert loop has the same shape with a guard of entryWidth * entryCount > 0. With a non-negative slider value that guard practically never fails, but the construction is equally fragile.

Take colDigits 2, rowDigits 2, stepDigits 1, so entryWidth is 6, and an undo log holding the single entry "903041" with entryCount 1. Suppose the slider's stale maximum lets the user drag it to 2. The replay loop sees 1 < 2 and tests 6 > 6, which is false. It then spins without ever leaving, and the UI thread hangs. Under the new code the target is clamped to the one stored entry. Both loops see entryCount equal to the target and nothing happens.

The second weakness is how the entries are read. The revert branch parses the last applied entry backwards from its end: direction, then row, then col, then the action digit. The substring ends are written as things like "- stepDigits + stepDigits". The replay branch parses forwards from the start of the entry. The comment above the revert branch admits these only agree when entryWidth equals 1 + colDigits + rowDigits + stepDigits. If an entry ever carried extra characters, reverting would read the tail and replaying would read the head. The same entry would then be undone as something other than what gets redone.

I want one reading of an entry, used by both directions. I add a small helper, parseEntry, that takes an entry index and computes the start as index * entryWidth. The col field begins one character later, and the row and direction fields follow in order. It returns the action, col, row and direction as an int array. Reverting the last applied entry becomes parsing index entryCount - 1. Replaying the next one becomes parsing index entryCount. entryWidth is then only the stride between entries, which is exactly what onDraw already assumes when it divides the log length by it.

With the example entry "903041", the old backward read takes direction from characters 5 to 6, which is "1". Row comes from 3 to 5, "04", col from 1 to 3, "03", and the action from 0 to 1, "9". The new forward read of index 0 gets action "9" from 0 to 1 and col "03" from 1 to 3. It then gets row "04" from 3 to 5 and direction "1" from 5 to 6. In both cases a revert calls removeBridge(3, 4, 1, false) and drops entryCount to 0, so ordinary logs behave exactly as before.

Stepping itself moves into a method, moveToEntry, that takes the wanted count. It clamps that count to zero through the number of stored entries. Then it runs two plain loops, one reverting newest first and one replaying oldest first. The inner guards go away because the clamp makes them unnecessary. Each loop now decrements or increments entryCount on every pass, so termination follows from the bounds alone. onTouchEvent just calls it with getValue() and then invalidates the HashiView as before. The mapping of action digits stays untouched. Reverting a 9 removes a bridge and reverting a 0 adds one, and replay does the reverse.

The entry count computation, undoLog.length() / entryWidth, is needed both for the range in onDraw and for the clamp. So it goes into a getEntryTotal helper, and both places use it. That keeps the two from drifting apart if the formula ever changes. onDraw otherwise keeps setting the minimum, maximum and value in the same order.

I considered fixing only the infinite loop by adding a break in the else branch of each guard. That would stop the hang, but it leaves the duplicated, mismatched parsing and the silent reliance on the width equality. I also considered re-syncing the range inside onTouchEvent before calling the super method. That would still let an out-of-range value through whenever the super implementation produced one. Clamping where the entries are consumed is the one place that is always correct.

The new code reads the board through getGame() rather than the raw game field. The old loops mixed both, and the field only happened to be set because the outer conditions called getGame() first. The public game and hashiView fields, setHashiView and getGame keep their names and signatures. So the activity that wires the slider to its HashiView and the test that looks the slider up by id are unaffected. One thing I deliberately leave alone is an entryCount already larger than the stored entries. Reverting would then parse past the end of the log and throw, just as the old backward substring did. The Board probably never lets that happen, and I keep that assumption rather than invent a policy for it.

A test should pin down three things. The first is that a touch with a slider value above the stored entry count returns and leaves entryCount at the total. The second is that moving to zero and back to the total restores the same bridges on the board. The third is that one revert of "903041" under the digit widths above ends in removeBridge(3, 4, 1, false) with entryCount at 0.

@@ -9,14 +9,15 @@
 
 /**
  * Slider whose range is the number of whole undo-log entries and whose value is the count of
- * applied entries. Moving it reverts or replays entries on the Board.
+ * applied entries. Moving it reverts or replays entries on the Board. Positions beyond the
+ * stored entries are clamped, so the slider always stops at the ends of the undo log.
  */
 public class UndoSliderView extends SliderView {
     @Override
     public final void onDraw(Canvas $canvas) {
         // sync range and position with the undo log
         setMinValue(0);
-        setMaxValue(getGame().undoLog.length() / (getGame().entryWidth));
+        setMaxValue(getEntryTotal());
         setValue(getGame().entryCount);
 
         super.onDraw($canvas);
@@ -38,53 +39,8 @@
         // call super method
         boolean $result = super.onTouchEvent($event);
 
-        // check for changes
-        if (getGame().entryCount > getValue()) {
-            // Reads the last applied entry backwards from its end. The layout is action (1 digit),
-            // col, row, then direction, so entryWidth must equal 1 + colDigits + rowDigits +
-            // stepDigits.
-            while (getGame().entryCount > getValue()) {
-                if ((game.entryWidth * game.entryCount) > 0) {
-                    // parse the last applied entry backwards
-                    int $direction = Integer.parseInt(game.undoLog.substring((game.entryWidth * game.entryCount) - game.stepDigits, (game.entryWidth * game.entryCount) - game.stepDigits + game.stepDigits));
-                    int $rowOne = Integer.parseInt(game.undoLog.substring((game.entryWidth * game.entryCount) - game.stepDigits - game.rowDigits, (game.entryWidth * game.entryCount) - game.stepDigits - game.rowDigits + game.rowDigits));
-                    int $colOne = Integer.parseInt(game.undoLog.substring((game.entryWidth * game.entryCount) - game.stepDigits - game.rowDigits - game.colDigits, (game.entryWidth * game.entryCount) - game.stepDigits - game.rowDigits - game.colDigits + game.colDigits));
-                    int $action = Integer.parseInt(game.undoLog.substring((game.entryWidth * game.entryCount) - game.stepDigits - game.rowDigits - game.colDigits - 1, (game.entryWidth * game.entryCount) - game.stepDigits - game.rowDigits - game.colDigits - 1 + 1));
-
-                    // revert the entry on the board
-                    if ($action == 9) {
-                        game.removeBridge($colOne, $rowOne, $direction, false);
-                    } else if ($action == 0) {
-                        game.addBridges(false, $colOne, $rowOne, $direction, 1);
-                    }
-
-                    // move position on UndoLog
-                    game.entryCount--;
-                }
-            }
-        } else if (getGame().entryCount < getValue()) {
-            while (getGame().entryCount < getValue()) {
-                if (game.undoLog.length() > game.entryWidth * game.entryCount) {
-                    // parse the next entry
-                    int $action = Integer.parseInt(game.undoLog.substring(game.entryWidth * game.entryCount, game.entryWidth * game.entryCount + 1));
-                    // Example with colDigits 2, rowDigits 2, stepDigits 1: the entry "903041"
-                    // gives action 9, col 3, row 4, direction 1.
-                    int $colOne = Integer.parseInt(game.undoLog.substring(game.entryWidth * game.entryCount + 1, game.entryWidth * game.entryCount + 1 + game.colDigits));
-                    int $rowOne = Integer.parseInt(game.undoLog.substring(game.entryWidth * game.entryCount + 1 + game.colDigits, game.entryWidth * game.entryCount + 1 + game.colDigits + game.rowDigits));
-                    int $direction = Integer.parseInt(game.undoLog.substring(game.entryWidth * game.entryCount + 1 + game.colDigits + game.rowDigits, game.entryWidth * game.entryCount + 1 + game.colDigits + game.rowDigits + game.stepDigits));
-
-                    // reapply the entry on the board
-                    if ($action == 0) {
-                        game.removeBridge($colOne, $rowOne, $direction, false);
-                    } else if ($action == 9) {
-                        game.addBridges(false, $colOne, $rowOne, $direction, 1);
-                    }
-
-                    // move position on UndoLog
-                    game.entryCount++;
-                }
-            }
-        }
+        // bring the board to the position chosen on the slider
+        moveToEntry(getValue());
 
         // update HashiView
         if (hashiView != null) {
@@ -96,6 +52,52 @@
         return $result;
     }
 
+    /**
+     * Reverts or replays whole undo-log entries until the board has applied the given count.
+     * The count is clamped to the entries stored in the undo log, so a stale slider value
+     * never moves past the ends of the log.
+     */
+    private void moveToEntry(int $target) {
+        final Board $game = getGame();
+        final int $total = getEntryTotal();
+
+        if ($target < 0) {
+            $target = 0;
+        } else if ($target > $total) {
+            $target = $total;
+        }
+
+        // revert applied entries, newest first
+        while ($game.entryCount > $target) {
+            int[] $entry = parseEntry($game.entryCount - 1);
+
+            // revert the entry on the board
+            if ($entry[0] == 9) {
+                $game.removeBridge($entry[1], $entry[2], $entry[3], false);
+            } else if ($entry[0] == 0) {
+                $game.addBridges(false, $entry[1], $entry[2], $entry[3], 1);
+            }
+
+            // move position on UndoLog
+            $game.entryCount--;
+        }
+
+        // replay following entries, oldest first
+        while ($game.entryCount < $target) {
+            int[] $entry = parseEntry($game.entryCount);
+
+            // reapply the entry on the board
+            if ($entry[0] == 0) {
+                $game.removeBridge($entry[1], $entry[2], $entry[3], false);
+            } else if ($entry[0] == 9) {
+                $game.addBridges(false, $entry[1], $entry[2], $entry[3], 1);
+            }
+
+            // move position on UndoLog
+            $game.entryCount++;
+        }
+    }
+
     public final Board getGame() {
         if (game == null) {
             game = Board.getInstance();
@@ -105,7 +107,37 @@
         return game;
     }
 
+    /**
+     * Number of whole entries stored in the undo log.
+     */
+    private int getEntryTotal() {
+        return getGame().undoLog.length() / getGame().entryWidth;
+    }
+
     public void setHashiView(HashiView $hashiView) {
         this.hashiView = $hashiView;
     }
+
+    /**
+     * Parses the undo-log entry at the given index, reading from the start of the entry. The
+     * layout is action (1 digit), col, row, then direction; entryWidth is the stride between
+     * entries. Example with colDigits 2, rowDigits 2, stepDigits 1: the entry "903041" gives
+     * action 9, col 3, row 4, direction 1.
+     *
+     * @return action, col, row and direction, in that order
+     */
+    private int[] parseEntry(int $index) {
+        final Board $game = getGame();
+        final int $start = $index * $game.entryWidth;
+        final int $colStart = $start + 1;
+        final int $rowStart = $colStart + $game.colDigits;
+        final int $stepStart = $rowStart + $game.rowDigits;
+
+        int $action = Integer.parseInt($game.undoLog.substring($start, $colStart));
+        int $colOne = Integer.parseInt($game.undoLog.substring($colStart, $rowStart));
+        int $rowOne = Integer.parseInt($game.undoLog.substring($rowStart, $stepStart));
+        int $direction = Integer.parseInt($game.undoLog.substring($stepStart, $stepStart + $game.stepDigits));
+
+        return new int[] {$action, $colOne, $rowOne, $direction};
+    }
 }
